The download queue can be started as a whole and deleted as a whole, but it can only be paused one model at a time. Deleting everything is refused while a download is running, so a user who wants to clear the queue first has to find and pause each active item by hand. The presenter should offer a single "pause all" action. It should pause every queued model that has a task and keep every model in the queue. It should store the paused state so it survives a restart, and it should tell the caller how many downloads were actually paused.

The presenter has three bulk actions in spirit, but only two exist. onAllPlay starts the queue head and onAllDownloadDelete clears the queue. There is no pausing counterpart. onAllDownloadDelete wraps both its folder removal and its clearing in a check that TasksManager is not running, so while any download is active a delete-all does nothing. The only way to stop activity is onPause, which takes one model. It finds that model's task with getBaseTaskPosition, calls pause on it, sets the queued model's status to -2, and removes the task from TasksManager. It never calls allSaveData, so the -2 status reaches the stored copy only when some later change rewrites it.

I want a public onAllPause that walks the queue and applies onPause to each model. Reusing onPause keeps a single definition of what pausing means: the status value, the pauseThread hook, and the removal of the task so that a later onPlay rebuilds it. A second loop over TasksManager tasks would have to repeat all of that. It would also have to map each task tag back to a queue entry, which getBaseTaskPosition and getPosition already do.

I iterate over a copy of downloadingList, the same defensive pattern isEqaulDownloadModel uses. onPause itself changes only statuses, not the list. But pausing a task may trigger listener callbacks from the task layer, and those probably reach this presenter, so a copy avoids a concurrent modification if the queue changes mid-loop.

After the loop I call allSaveData once, rather than once per model, so the stored copy holds every new -2 status. This also notifies the callback through downloadListChange with the live queue, as every other queue change does. I call it even when nothing was paused. onPause sets the status whenever a task exists, whatever pause returns, so a count of zero does not mean that no status changed, and an extra rewrite is harmless.

The return value is the number of onPause calls that returned true. Models without a task make onPause return false and are left untouched. A task whose pause returns false is still removed and its model still gets -2, because that is what onPause does today. The count therefore measures successful pauses, not touched models, and a caller can use it to decide whether to tell the user anything.

Take a queue of A with URL u1 and content c1, which has a running task, and B with URL u2 and content c2, which has none. Today the only option is onPause(A), and A's -2 status is not persisted. Under the new method, A's task is paused and removed, A gets status -2, B is unchanged, both stay queued, the stored copy is rewritten with A at -2, and the result is 1. A following onAllDownloadDelete should then get past its isRunning check. That probably holds once the paused task has stopped, but it depends on TasksManager.

One edge case comes from getBaseTaskPosition matching by URL alone. If two queued models share u1 but differ in content id, the first onPause finds the task and removes it, and the second finds none and is skipped. That gives a count of 1, which is correct because there was only one task. An empty queue gives 0, rewrites an empty store and notifies the callback. Resuming afterwards stays with onAllPlay, which builds a task for the head only, consistent with the queue running one download at a time.

Nothing else changes behaviour. I extend the class comment so it mentions the new action. I note on onAllDownloadDelete that pausing everything first lets it proceed. I state on onPause that it does not persist the queue itself, which is why the bulk action saves. A test should pin down the count for a mix of models with and without tasks. It should check that every model stays in the queue with -2 on the paused ones, and that allSaveData runs exactly once per call.

@@ -6,6 +6,7 @@
  * directly or, when event logging is on, loads license event URLs and hands the model to the
  * callback. Changes to the queue are usually followed by allSaveData, which rewrites the stored
  * copy and notifies the callback, and downloadEnd restarts the queue when no tasks remain.
+ * onAllPause pauses every queued model that has a task in one step and persists the queue.
  */
 package kr.co.tellalio.filedownloader.manager.services;
 
@@ -298,7 +299,7 @@
 
     /**
      * While TasksManager reports a running download, neither the folders nor the queue are
-     * touched.
+     * touched; onAllPause can be used first to stop every queued download.
      */
     public void onAllDownloadDelete() {
 
@@ -335,6 +336,28 @@
     }
 
     /**
+     * Pauses every queued model that currently has a task, through onPause, so each such model
+     * gets status -2 and loses its task. All models stay in the queue, which is persisted once at
+     * the end so the stored copy holds the new statuses. Returns how many tasks reported a pause;
+     * models without a task are left as they are.
+     */
+    public int onAllPause() {
+
+        int pausedCount = 0;
+        List<DownloadModel> downloadList = new ArrayList<>(downloadingList);
+
+        for (DownloadModel downloadModel : downloadList) {
+            if (onPause(downloadModel)) {
+                pausedCount++;
+            }
+        }
+
+        allSaveData();
+
+        return pausedCount;
+    }
+
+    /**
      * The category folder is removed only when no other queued model with a different URL shares
      * the category.
      */
@@ -381,7 +404,8 @@
     /**
      * Returns the result of the task's pause, or false when the model has no task. The task is
      * removed from TasksManager, so a later onPlay finds no task and rebuilds it. The queued
-     * model's status is set to -2.
+     * model's status is set to -2. The queue is not persisted here; onAllPause does that after
+     * pausing every model.
      */
     public boolean onPause(DownloadModel downloadModel) {
 
